The Tapjoy payout path is covered by only two single-shot cases. One opens the offer wall once with 50 points. The other closes a full-screen ad once with 30 points. Nothing checks that a balance already paid is not paid again when the wall is reopened. Nothing checks that payouts from the wall and the full-screen ad add up, that a close with no balance pays nothing, or that payouts still work after a pause and resume. Nothing checks that an unhandled ad type leaves the balance untouched for a later payout. Gold is persistent player currency, so double or lost payouts matter. These cases should be pinned down.

The tests drive SouthPark through its static entry points and read state back from the stub SDK singletons. The Tapjoy payout is the part of the adapter that touches player currency. SouthPark.gold is static and survives across tests, and it is what the player keeps. Today two tests cover it. offerWallPaysTapPointsAsGold opens the wall with a zero balance, then raises tapPoints to 50 and opens it again. It expects gold to grow by 50 and the balance to drop to 0. fullScreenAdPaysTapPointsWhenItCloses sets 30 points, shows type 2, and expects the close log, gold up by 30 and the balance at 0.

Both tests check one payout from one starting balance. The risk with a payout like this is not the first payment. The risk is what happens around it. An adapter that credits the reported total without spending it, or that spends but credits again from a cached earned value, passes a single-shot test. It then pays the same points twice the next time the wall opens. An adapter that replaces gold instead of adding to it also passes when it is only ever called once. The suite pins none of these down.

The check that matters after every payout is a pair. Gold must have grown by exactly the paid amount since the value read at the test's start, and tapPoints must be back at 0. Both current payout tests already write this pair out by hand. The new cases need it repeatedly with growing totals. So I want a small private helper in the test class, assertPaidOut(goldBefore, paid), that makes both assertions. It reads tapjoy from the field that startSouthPark sets. It lives next to the existing logs helper, because it is test plumbing and not a test.

I use the helper in the two existing tests as well. In fullScreenAdPaysTapPointsWhenItCloses, the two trailing assertions become one call with the same meaning, so no check is lost. In offerWallPaysTapPointsAsGold, the first step currently asserts only that gold is unchanged after opening the wall with a zero balance. Calling assertPaidOut(gold, 0) there keeps that check and also asserts that the balance is still 0. That follows from a zero start, so it sharpens the test without changing what it expects.

The first new case is offerWallPaysEachBalanceOnlyOnce. It sets tapPoints to 50 and opens the wall, which expects gold + 50. Then it opens the wall again with nothing new earned and expects gold + 50 still, not gold + 100. Then it sets 20 and opens once more, expecting gold + 70. Take a start of gold = 120. The present tests stop after one payout at 170. The new case drives it to 170, keeps it at 170 on the repeat open, and ends at 190. A double payout would show 220 after the second open. An overwrite would show 140 at the end.

For the full-screen path I add fullScreenAdWithZeroBalanceClosesWithoutPaying. The comment in fullScreenAdPaysTapPointsWhenItCloses says the stub's full-screen ad opens and closes at once. So showAd(1, 2) with no points should still produce "viewDidClose: fullscreen ad" under AD_TAG and leave gold where it was. This pins down that the close handler does not credit anything when nothing was earned. It also pins down that a zero balance does not stop the ad from showing and closing at all. I assume the close log comes from the adapter's view notifier whatever the balance is, which is probably so because the existing test expects it as a separate fact from the payout.

Next is payoutsFromBothTapjoySourcesAddUp. It pays 30 through the full-screen close, then 20 through the offer wall, and expects gold + 30 and then gold + 50 with the balance at 0 each time. The two paths reach gold through the earned-points notifier and the view notifier. A bug that lets one path reset or overwrite what the other paid only shows when both run in the same session, so this test runs both.

Lifecycle is the next gap. pauseAndResumeToggleTapjoyAutoRefresh shows that pause and resume reach Tapjoy. It asserts displayAdAutoRefresh and paused on the same tapjoy instance after resume, so resume does not swap in a new connect instance. That matters because the field was read once in setup. I add payoutStillWorksAfterPauseAndResume. It pauses and resumes the controller, then sets 40 points and opens the wall, expecting gold + 40 and a spent balance. This catches an adapter that drops its notifier on pause and never sets it again on resume.

Last, unknownTapjoyTypeDoesNothing sets tapPoints to 10 before calling showAd(1, 3), but it never checks what happens to those points. It checks gold, the log count and the layout. A type that fell through into a spend call without crediting would silently eat the player's balance, and the test would still pass. I add an assertion that tapPoints is still 10 right after the call and fix the comment to name it. After the log-count and layout checks, the test opens the offer wall and expects those 10 points to be paid as gold + 10. That shows the balance was really left for a later payout and not just hidden. The extra showAd writes to the log, but it runs after the log-count assertion, so that check still compares only the effect of type 3.

All new cases compare against the gold value read at their own start, as the header comment requires, because gold is static and earlier tests may have changed it. I add one sentence to that header saying that payout checks also expect the balance to be spent back to zero. That way a reader knows why every payout assertion looks at tapPoints too.

I considered a different route: a single table-driven test that loops over amounts and ad types. The file is made of small, named, single-purpose tests, most with a comment that explains the stub behaviour it relies on. A loop would hide which step failed and would not match that style. I also considered asserting on the earned-points notifier directly. The tests deliberately look at state left on the stubs and at ShadowLog, so I stay with gold and tapPoints.

The edge cases the new cases pin down are a repeated open with nothing earned, a zero balance on the full-screen close, mixed sources, a pause and resume before paying, and an unhandled type with a non-zero balance. I am not adding cases that would need stub behaviour the file does not describe, such as banners paying points or negative balances. Their expected results would be guesses rather than documented behaviour. No production code or stub changes. Only this test class grows, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * controller. They check the state left on the stub SDK singletons and the messages in ShadowLog.
  * Each test starts from an activity set up to the resumed state and fetches the singletons only
  * after that. Gold is a static field, so tests compare against the value read at their own start,
- * not against zero.
+ * not against zero. Every Tapjoy payout is also expected to spend the balance back to zero, so a
+ * payout check looks at both gold and the remaining tapPoints.
  */
 package com.webprancer.google.garfieldpuzzle;
 
@@ -63,6 +64,15 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Checks the state after a Tapjoy payout: gold has grown by exactly paid since goldBefore and
+	 * the balance has been spent back to zero, so the same points cannot be paid a second time.
+	 */
+	private void assertPaidOut(int goldBefore, int paid) {
+		assertEquals(goldBefore + paid, SouthPark.gold);
+		assertEquals(0, tapjoy.tapPoints);
 	}
 
 	private LinearLayout adLayout() {
@@ -132,11 +142,25 @@
 		// raised to 50, the stub reports 50 earned and gold is expected to grow by 50. The balance
 		// is expected to drop back to 0, so the adapter must spend what it paid.
 		SouthPark.showAd(1, 0);
-		assertEquals(gold, SouthPark.gold);
+		assertPaidOut(gold, 0);
 		tapjoy.tapPoints = 50;
 		SouthPark.showAd(1, 0);
-		assertEquals(gold + 50, SouthPark.gold);
-		assertEquals(0, tapjoy.tapPoints);
+		assertPaidOut(gold, 50);
+	}
+
+	@Test
+	public void offerWallPaysEachBalanceOnlyOnce() {
+		int gold = SouthPark.gold;
+		tapjoy.tapPoints = 50;
+		SouthPark.showAd(1, 0);
+		assertPaidOut(gold, 50);
+		// Opening the wall again with nothing new earned must not pay the spent 50 a second time.
+		SouthPark.showAd(1, 0);
+		assertPaidOut(gold, 50);
+		// A later balance is paid on top of the earlier payout, not in place of it.
+		tapjoy.tapPoints = 20;
+		SouthPark.showAd(1, 0);
+		assertPaidOut(gold, 70);
 	}
 
 	@Test
@@ -162,8 +186,29 @@
 		// during this call, on the close.
 		SouthPark.showAd(1, 2);
 		assertTrue(logs(AD_TAG).contains("viewDidClose: fullscreen ad"));
-		assertEquals(gold + 30, SouthPark.gold);
-		assertEquals(0, tapjoy.tapPoints);
+		assertPaidOut(gold, 30);
+	}
+
+	@Test
+	public void fullScreenAdWithZeroBalanceClosesWithoutPaying() {
+		int gold = SouthPark.gold;
+		// With nothing earned the ad still opens and closes, but the close pays nothing.
+		SouthPark.showAd(1, 2);
+		assertTrue(logs(AD_TAG).contains("viewDidClose: fullscreen ad"));
+		assertPaidOut(gold, 0);
+	}
+
+	@Test
+	public void payoutsFromBothTapjoySourcesAddUp() {
+		int gold = SouthPark.gold;
+		// The full-screen close and the offer wall pay through different notifiers; neither may
+		// reset or overwrite what the other has paid.
+		tapjoy.tapPoints = 30;
+		SouthPark.showAd(1, 2);
+		assertPaidOut(gold, 30);
+		tapjoy.tapPoints = 20;
+		SouthPark.showAd(1, 0);
+		assertPaidOut(gold, 50);
 	}
 
 	@Test
@@ -185,15 +230,31 @@
 	}
 
 	@Test
+	public void payoutStillWorksAfterPauseAndResume() {
+		int gold = SouthPark.gold;
+		// Resume keeps the same TapjoyConnect instance, so the field read in setup still applies;
+		// the adapter must still be listening for earned points after the round trip.
+		controller.pause();
+		controller.resume();
+		tapjoy.tapPoints = 40;
+		SouthPark.showAd(1, 0);
+		assertPaidOut(gold, 40);
+	}
+
+	@Test
 	public void unknownTapjoyTypeDoesNothing() {
 		int gold = SouthPark.gold;
 		int logCount = ShadowLog.getLogs().size();
 		tapjoy.tapPoints = 10;
-		// Type 3 matches no Tapjoy case: no gold, no log line of any tag and no view in the
-		// layout.
+		// Type 3 matches no Tapjoy case: no gold, no spent points, no log line of any tag and no
+		// view in the layout.
 		SouthPark.showAd(1, 3);
 		assertEquals(gold, SouthPark.gold);
+		assertEquals(10, tapjoy.tapPoints);
 		assertEquals(logCount, ShadowLog.getLogs().size());
 		assertEquals(0, adLayout().getChildCount());
+		// The points left alone are still there for the offer wall to pay.
+		SouthPark.showAd(1, 0);
+		assertPaidOut(gold, 10);
 	}
 }
